The NPC loading code spells out the same things over and over. The npc.yml file is opened with an identical constructor call in three methods. Every field in loadNpc also rebuilds its full key by hand from "NPC.", the id and the field name, about twenty times. Adding a field or renaming the file means touching many near-identical strings, and one typo in a key would fail without any error. The file should be opened in one place and each NPC's key prefix built once. The keys read, the values loaded and all behaviour must stay exactly as they are.

Three methods open the NPC store the same way: onEnable, onDisable and loadNpc each build a fresh PluginFile from AuthServerPlugin.getPlugin(AuthServerPlugin.class) with the literal "npc.yml". onEnable then calls reload on it before checking for the NPC section. onDisable only saves it. loadNpc reads one entry. CommandNPC builds the same object independently, so the file name is a convention the plugin relies on in several places. Inside this class, though, it is simply repeated text.

The bigger repetition is in loadNpc. Every read has the form confignpc.getString("NPC." + id + ".something"), or getDouble or getBoolean with the same shape. That covers name, command, world, the three coordinates, yaw, pitch, the two skin fields, the glowing colour, the animation type, and then the four booleans setanimation, setparrot, setglowing and server, plus servername. The prefix is concatenated again for each one. This is noisy. It also hides the one part of each line that matters, the field name. A slip such as a missing dot in one key would quietly return null or 0 instead of failing.

I want two small simplifications. The first is a private method in the class that returns the PluginFile for npc.yml. The three call sites then read as "give me the NPC config", and the path and the plugin lookup sit in one place. The second is a local path string in loadNpc, computed once as "NPC." + id + ".", so every read becomes confignpc.getString(path + "name") and so on.

I considered holding a single PluginFile in a field and reusing it everywhere. I am rejecting that for this change. onEnable deliberately calls reload, and each method currently gets a fresh object that reflects whatever is on disk at that moment. CommandNPC writes through its own PluginFile and then calls loadNpc, so loadNpc probably depends on constructing a new one to see those writes. A cached instance would change that timing, and this is a pure refactor. So the helper only constructs, exactly as the current lines do. onEnable keeps its own reload call, and loadNpc keeps not calling it.

I also considered a helper that takes the field name and returns the full key. A plain local string is simpler and needs no new signature. It also works the same for getString, getDouble and getBoolean. The id is an int and is only used in this one method, so a local prefix fits better than a method.

The resulting keys must be character-for-character identical. For id 3, the current code builds "NPC." + 3 + ".name", which is "NPC.3.name". The new code builds path as "NPC.3." and then path + "name", which is also "NPC.3.name". For setanimationtype with id 12, the old key is "NPC.12.setanimationtype" and the new one is "NPC.12." + "setanimationtype", the same string. Negative ids come out the same too, for example "NPC.-1.world", because the int is turned into text in the same position. No stored format changes, so existing npc.yml files load as before.

Ordering and side effects stay in place. The name is still read first and still has replace("&", "§") applied directly, so an entry without a name still throws where it does now. The map put still comes before the animation task starts. The animation runnable still compares allnpc.get(id) against npc, and it captures setanimationtype, which is still read up front. ChatColor.valueOf on the glowing colour is unchanged. The server branch still reads servername from the same key. The only difference inside loadNpc is how the key strings are assembled.

Nothing public changes. getPlugin, getInstance, getInstance2, getAllnpc, getEntityAPI and loadNpc keep their signatures, and the new method is private. CommandNPC still calls plugin.loadNpc(id) and edits getAllnpc(). The tests still reach NPCs through getAllnpc().get(id). The comments inside loadNpc and onEnable still describe the code correctly, because the section check, the loop and the map handling are untouched. The helper gets a short comment saying which methods share it.

One edge case deserves care. The helper calls the static JavaPlugin.getPlugin(Class) and not this class's no-argument getPlugin(). In onEnable the config is opened before instance is assigned, so switching to the instance-based getter would pass null there. Keeping the class-based lookup preserves the current behaviour at every call site.

A test should pin down that loading an NPC from a prepared npc.yml yields the same position, yaw, pitch, name with translated colour codes, and command action as before. It should also check that an entry with setanimation true but an absent id in the map stops its task. An existing server test that looks up getAllnpc().get(id) after enabling is probably enough to show the keys still resolve, since a world key mismatch would leave the world null and fail the location build.

@@ -52,7 +52,7 @@
     public void onEnable() {
     	instance2 = this;
         this.saveDefaultConfig();
-		PluginFile confignpc = new PluginFile(AuthServerPlugin.getPlugin(AuthServerPlugin.class), "npc.yml");
+		PluginFile confignpc = npcConfig();
 		confignpc.reload();
 		getCommand("npc").setExecutor(new CommandNPC(this));
         instance = this;
@@ -83,7 +83,7 @@
     }
     
     public void onDisable(){
-    	PluginFile confignpc = new PluginFile(AuthServerPlugin.getPlugin(AuthServerPlugin.class), "npc.yml");
+    	PluginFile confignpc = npcConfig();
     	confignpc.save();
 		// The NPCs are despawned, but the map is not cleared.
 		for (final HumanNPC npc : allnpc.values()) {
@@ -98,22 +98,24 @@
 	 * The entry must hold a name, because replace is called on it directly.
 	 */
 	public void loadNpc(final int id) {
-		PluginFile confignpc = new PluginFile(AuthServerPlugin.getPlugin(AuthServerPlugin.class), "npc.yml");
+		PluginFile confignpc = npcConfig();
+		// Every key of this NPC lives under NPC.<id>., so "NPC.3." for id 3.
+		final String path = "NPC." + id + ".";
 		// Turns & colour codes into section-sign codes, so "&cBob" becomes "§cBob".
-		String name = confignpc.getString("NPC." + id + ".name").replace("&", "§");
-		String command = confignpc.getString("NPC." + id + ".command");
-		String world = confignpc.getString("NPC." + id + ".world");
-		double positiony = confignpc.getDouble("NPC." + id + ".positiony");
-		double positionx = confignpc.getDouble("NPC." + id + ".positionx");
-		double positionz = confignpc.getDouble("NPC." + id + ".positionz");
+		String name = confignpc.getString(path + "name").replace("&", "§");
+		String command = confignpc.getString(path + "command");
+		String world = confignpc.getString(path + "world");
+		double positiony = confignpc.getDouble(path + "positiony");
+		double positionx = confignpc.getDouble(path + "positionx");
+		double positionz = confignpc.getDouble(path + "positionz");
 		// The create command saves yaw and pitch from the player's location, and they are read
 		// back as doubles and narrowed to float.
-		float yaw = (float) confignpc.getDouble("NPC." + id + ".yaw");
-		float pitch = (float) confignpc.getDouble("NPC." + id + ".pitch");
-		String skindata = confignpc.getString("NPC." + id + ".skintexturedata");
-		String skinsignature = confignpc.getString("NPC." + id + ".skintexturesignature");
-		String setglowingcolor = confignpc.getString("NPC." + id + ".setglowingcolor");
-		String setanimationtype = confignpc.getString("NPC." + id + ".setanimationtype");
+		float yaw = (float) confignpc.getDouble(path + "yaw");
+		float pitch = (float) confignpc.getDouble(path + "pitch");
+		String skindata = confignpc.getString(path + "skintexturedata");
+		String skinsignature = confignpc.getString(path + "skintexturesignature");
+		String setglowingcolor = confignpc.getString(path + "setglowingcolor");
+		String setanimationtype = confignpc.getString(path + "setanimationtype");
 		final HumanNPC npc = entityAPI
 				.createNPC(new Location(Bukkit.getWorld(world), positionx, positiony, positionz),
 						new Skin(skindata, skinsignature));
@@ -127,7 +129,7 @@
 		npc.setAction(p -> p.chat(command));
 		npc.setVisionAll(true);
 		npc.setLook(yaw, pitch);
-		if (confignpc.getBoolean("NPC." + id + ".setanimation")) {
+		if (confignpc.getBoolean(path + "setanimation")) {
 			// Runs every 20 ticks, which is one second at 20 TPS, starting after the first second.
 			// valueOf throws on an unknown or empty animation name. Once this NPC was deleted,
 			// moved or reloaded, its id maps to another NPC or to none, and the task stops.
@@ -142,19 +144,27 @@
 				}
 			}.runTaskTimer(this, 20L, 20L);
 		}
-		if (confignpc.getBoolean("NPC." + id + ".setparrot")) {
+		if (confignpc.getBoolean(path + "setparrot")) {
 			npc.setParrot(HumanNPC.Shoulder.LEFT, Parrot.Variant.GREEN);
 		}
 
-		if (confignpc.getBoolean("NPC." + id + ".setglowing")) {
+		if (confignpc.getBoolean(path + "setglowing")) {
 			npc.setGlowing(true);
 			// The stored colour must be a ChatColor constant name, such as RED.
 			npc.setGlowing(ChatColor.valueOf(setglowingcolor));
 		}
-		if (confignpc.getBoolean("NPC." + id + ".server")) {
+		if (confignpc.getBoolean(path + "server")) {
 			BungeeCordUtil.sendPlayerToServer(Bukkit.getPlayer("ExamplePlayer"),
-					confignpc.getString("NPC." + id + ".servername"));
+					confignpc.getString(path + "servername"));
 		}
+	}
+
+	/**
+	 * Opens npc.yml, the file that onEnable, onDisable and loadNpc read or save. Each call
+	 * returns a new PluginFile, as each of those methods built its own before.
+	 */
+	private PluginFile npcConfig() {
+		return new PluginFile(AuthServerPlugin.getPlugin(AuthServerPlugin.class), "npc.yml");
 	}
 	
     /**
